The execute method of the wireless inventory view is harder to change than it should be. Where only one value differs, it repeats whole statements: the managed/unmanaged attributes are stored in two branches, the access-point type icon is set in three, and three separate branches mark a header column as dropped. Anyone adjusting an icon, a hidden column or the default view has to read every branch to see that they agree. Please state each of these decisions once, and keep the view ids, icon paths, hidden columns, session values and request attributes exactly as they are today.

Three decisions inside execute have the same shape: a chain of branches in which each arm performs the same action, and only a value or a condition separates them. None of them misbehaves. The trouble is that the rule and the action are interleaved, so a reader has to compare the arms by eye to learn that they do the same thing, and a future adjustment to the action has to be made in every arm.

The managed/unmanaged choice is the clearest case. When unManaged is null or empty, the present code writes the literal "true" to the session and to the request, and sets viewIdManaged to AccessPoint. In the other arm it writes the variable to the same two places, then tests it against "true" ignoring case to pick AccessPoint or ManagedAccessPoint. The first arm is just the second arm run with unManaged equal to "true". So I assign that default to the variable and let one set of statements do the storing and the picking.

Worked through with values: if unManaged is still empty at that point, the present lines store "true" in both scopes and AccessPoint as viewIdManaged. Under the new lines the variable becomes "true", both scopes get "true", and the case-insensitive test yields AccessPoint. If it is "false", both forms store "false" and yield ManagedAccessPoint. If it is "TRUE", both forms store "TRUE" with its case intact and still yield AccessPoint. I deliberately do not normalise the stored string, because pages may read it and the stored text is not mine to change here.

The type icon is a pure mapping from apType to an image path, written today as three setProperty calls on the key typeImage. I want the mapping in a small private method that returns the path, with a single setProperty at the point of use. The class already has a method of that form, fetchSNRImage, which turns an SNR number into an image path, so placing fetchTypeImage beside it and naming it alike follows the style in place. The comment about other or missing types getting the rogue icon belongs with the mapping, so it moves there.

For the icon, TRUSTED_AP gives trusted_AP.gif and FRIENDLY_AP gives friendly_AP.gif, before and after. Anything else falls through to rogue_AP.gif, including null, since the comparisons are called on the literals and a missing type cannot throw. That null case matters: the result is passed to setProperty, which rejects null values, so the new method must always return a path. It does, because its last statement is an unconditional return.

The header loop has three arms that all set excluded to true and a fourth that keeps the column. The arms differ only in their test: APType compared exactly, MUType compared ignoring case, and category only when the view id contains User, AccessPoint or WirelessRouter. I gather these into one private predicate, isExcludedColumn, taking the column name and the view id. The loop then says what it does: either the flag is set, or the header goes into newHeader. The flag itself has to stay, because it probably decides whether the header attribute is replaced at all.

The details of those tests are easy to lose when merging them, so I keep them literally. A column named mutype is dropped today and must still be dropped, while aptype in lower case is kept today and must still be kept. For category with a view id of AccessPoint, both forms drop the column; with Network Database.Sensors, both keep it, since none of the three fragments occurs in that id. The null test on the view id travels with the condition, as does the comment explaining that the category column is suppressed because of the status image.

I considered lookup tables instead, such as a map from type to icon and a set of hidden column names. They would fit the icons, but they do not fit the header rule, where one name ignores case and another depends on the view. Splitting execute into larger pieces is also possible, but it would move much more code and make it harder to confirm that behaviour is the same. Two small private methods and one collapsed branch are enough to remove the repetition.

Nothing else should have to change. The new methods are private and use only strings, so no import is needed and nothing outside the class can depend on them. The one thing to confirm while compiling is that the parent action does not already declare an accessible method with either name and the same parameters, which I think is unlikely.

A test should pin the outcomes rather than the structure. For the managed choice, it would cover an absent value, an empty one, "TRUE" and "false", checking both scopes and viewIdManaged. For the icon, it would cover the two known types, an unknown one and a missing one. For the headers, it would feed APType, aptype, mutype and category under an access-point view and under the sensors view, and check which columns remain and that their order holds.

@@ -55,18 +55,11 @@
         // session so later requests keep it. Any other value than "true" (ignoring case) selects
         // the ManagedAccessPoint view.
         if ((unManaged == null) || (unManaged.equals(""))) {
-          session.setAttribute("unManaged","true");
-          request.setAttribute("unManaged","true");
-          request.setAttribute("viewIdManaged","AccessPoint");
-        }
-        else {
-          session.setAttribute("unManaged",unManaged);
-          request.setAttribute("unManaged",unManaged);
-          if (unManaged.equalsIgnoreCase("true"))
-            request.setAttribute("viewIdManaged","AccessPoint");
-          else
-            request.setAttribute("viewIdManaged","ManagedAccessPoint");
-        }
+          unManaged = "true";
+        }
+        session.setAttribute("unManaged",unManaged);
+        request.setAttribute("unManaged",unManaged);
+        request.setAttribute("viewIdManaged",unManaged.equalsIgnoreCase("true") ? "AccessPoint" : "ManagedAccessPoint");
 
         try
         {
@@ -135,14 +128,7 @@
                                         processedData.put( apname, newProperties );
                                         processedDataVector.addElement(newProperties);
 
-                                        // Any other APType, including a missing one, gets the
-                                        // rogue icon.
-                                        if( "TRUSTED_AP".equals( apType ) )
-                                            newProperties.setProperty("typeImage","/webclient/common/images/trusted_AP.gif");
-                                        else if( "FRIENDLY_AP".equals( apType ) )
-                                            newProperties.setProperty("typeImage","/webclient/common/images/friendly_AP.gif");
-                                        else
-                                            newProperties.setProperty("typeImage","/webclient/common/images/rogue_AP.gif");
+                                        newProperties.setProperty("typeImage",fetchTypeImage(apType));
 
                                         Properties channelProps = new Properties();
                                         newProperties.put("channelProps",channelProps);
@@ -220,22 +206,10 @@
                         for( int i = 0; i < header.length; i++ )
                         {
                             columnName = header[i].getColumnName();
-            								if( "APType".equals(columnName))
-            								{
-            									excluded = true;
-            								}
-            							  else if("MUType".equalsIgnoreCase(columnName)) //No I18N
-            								{
-            									excluded=true;
-            								}
-            								else if ("category".equals(columnName) && viewId!=null && (viewId.indexOf("User") != -1 || viewId.indexOf("AccessPoint") != -1 || viewId.indexOf("WirelessRouter") != -1)) //No I18N
-            								{  //to supress the status image in AccessPointView and User View
-            									excluded = true;
-            								}
+                            if( isExcludedColumn( columnName, viewId ) )
+                                excluded = true;
                             else
-                            {
                                 newHeader.addElement( header[i] );
-                            }
 
                         }
 
@@ -301,6 +275,16 @@
 			}
         }
         return fwd;
+    }
+
+    // Tells whether a header column is left out of the given view.
+    private boolean isExcludedColumn(String columnName, String viewId)
+    {
+        if( "APType".equals( columnName ) || "MUType".equalsIgnoreCase( columnName ) ) //No I18N
+            return true;
+        //to supress the status image in AccessPointView and User View
+        return "category".equals( columnName ) && viewId != null
+            && (viewId.indexOf("User") != -1 || viewId.indexOf("AccessPoint") != -1 || viewId.indexOf("WirelessRouter") != -1); //No I18N
     }
 
     private HashMap fetchNetworkStatus(String network)
@@ -404,6 +388,16 @@
 
     }
 
+    private String fetchTypeImage(String apType)
+    {
+        // Any other APType, including a missing one, gets the rogue icon.
+        if( "TRUSTED_AP".equals( apType ) )
+            return "/webclient/common/images/trusted_AP.gif";
+        else if( "FRIENDLY_AP".equals( apType ) )
+            return "/webclient/common/images/friendly_AP.gif";
+        return "/webclient/common/images/rogue_AP.gif";
+    }
+
     private String fetchSNRImage(int snr)
     {
       // The unknown marker produces no image. Example: snr 40 is above 32 but not above 96, giving
